The address list adapter can show rows and report a tap on a row's right part, but it cannot change what it shows. After deleting or adding an address, a caller must edit the list it passed in and remember to refresh the adapter itself. The adapter also cannot say where a given address id sits in the list, and getItem always returns null. The adapter should be able to add, remove (by position or by address id), replace and return its rows, keeping the list on screen in step with the data.

Today the adapter takes a caller's list in its constructor and keeps that same list in the public `items` field. `getCount` and `getView` read it directly. The right part of each row is sized to `itemWidth` and reports taps, with the row position, to the `OnItemClickListener`. A fixed-width right part that reports a position is most likely an action such as delete. Yet the adapter has no way to act on that position. `getItem` returns null for every position, so even reading back the tapped address means going around the adapter to `items` or to the caller's own list.

This means every screen using the adapter has to repeat the same steps. It mutates its own list, then calls `notifyDataSetChanged`. If it forgets the second step, the ListView keeps showing stale rows, and the click listeners set during the last bind still carry old positions. The comment in `getView` explains that a fresh listener is set on each bind so recycled rows report their current position. That protection only holds if a rebind actually happens after the data changes. Removal through the adapter should therefore always end in `notifyDataSetChanged`.

I want the adapter to own these operations. The first is `getItem`, which should return the map at a position. I can narrow its return type to `Map<String, Object>`, since Java allows a covariant override of `Object getItem(int)`. Callers that cast the result to a map still compile, and direct callers get the map without a cast. For a position outside the list I keep returning null instead of throwing. An out-of-range request then behaves as it does today, and a stale position from a late tap does not crash.

Next, the adapter should find a row by address id. Rows show `map.get("myid") + ""`. An id coming back from a server response may be a String while the map holds a number, or the reverse. I therefore compare as text, the same way the row displays it: `(id + "").equals(items.get(i).get("myid") + "")`. The lookup returns the first matching position, or -1. For example, with rows whose "myid" values are 12 (an Integer) and "15", looking up the string "12" gives 0, "15" gives 1, and "99" gives -1. A null id becomes the text "null". That matches a row with no "myid" key, which is the same row that displays "null". This is consistent with `getView`, if a little odd.

Then come the mutations. Removing by position checks the bounds, removes the map from `items`, calls `notifyDataSetChanged` and returns the removed map, or null if the position was out of range. Removing by id is just that method applied to the lookup's result, and -1 falls into the null branch. Take a list of three addresses and a tap on the right part of row 1. Today the tap reports position 1 and the rows stay as they are until the caller acts. With the new methods, `removeItem(1)` leaves two rows, the ListView rebinds, and the row that was at position 2 now reports position 1 when tapped. Adding an address appends it and notifies.

Replacing the whole list gets its own method so that a reload from the server is a single call. It assigns the new list and notifies. Here I treat a null list as an empty one, because `getCount` calls `items.size()` and would otherwise throw as soon as the ListView asks for a count. I apply the same rule in the constructor so both entry points agree. Today a null list there only fails later, inside `getCount`. After the change it shows an empty list that `addItem` can fill.

I thought about copying the caller's list into a fresh `ArrayList` so the adapter truly owns its data. The field comment stresses that the constructor keeps the caller's own list and that later changes the caller makes are what `getCount` and `getView` read. Callers probably rely on that: they mutate their list and call `notifyDataSetChanged`. A copy would silently break them. So the adapter keeps sharing the list. Removals and additions made through the adapter are then also visible in the caller's list, which keeps the two in agreement. The `items` field stays public and keeps its name.

One consequence of sharing is that if a caller passes a fixed-size or read-only list, `addItem` and the remove methods throw `UnsupportedOperationException` from the list itself. I leave that as it is. Wrapping the list would break the sharing, and a caller that passes such a list presumably never expects it to change.

I also considered handling removal inside the right-part click listener, so that a tap deletes the row directly. That would decide on the caller's behalf what the right part means. A real delete most likely needs a server call and a confirmation first. The listener keeps only reporting the view and position. The caller decides, then calls `removeItem` or `removeItemById` once the deletion is confirmed. The id-based form is safer when the confirmation arrives later, because positions may have shifted by then.

Besides the new members, the documentation has to change. The field comment on `items` currently says only the constructor sets it. It has to mention that `setItems` also does, and that changes made through the adapter show up in the caller's list. The file's header comment describes only display and taps, so it gets one sentence about the data methods. The comments inside `getView` stay true: values are still shown with `+ ""`, and listeners are still set on every bind.

A test should check the following. `getItem` returns the same map instance for valid positions and null for -1 and for `getCount()`. `positionOfId` matches across an Integer 12 and the string "12", and returns -1 when nothing matches. `removeItem` with a bad position returns null and leaves the count unchanged. A valid removal shrinks both `getCount` and the caller's original list, and notifies a registered `DataSetObserver`. `removeItemById` removes only the first match. `setItems(null)` leaves `getCount` at 0. `addItem` appends at the end and notifies.

Nothing else in the file needs to move. Row layout, the width applied to the right part, the displayed text and the listener interface stay as they are. The unused `str` read of "status" in `getView` has nothing to do with this work, so I leave it alone.

@@ -4,7 +4,8 @@
  * value and its "city" and "address" values. It also sizes the row's two parts, with the left part
  * filling the row and the right part set to the constructor's width. A tap on the right part is
  * passed, with the row position, to the listener set through setOnItemClickListener, if one is
- * set.
+ * set. Rows can be read back with getItem, found by "myid" with positionOfId, and added, removed
+ * or replaced through the adapter, which refreshes the list after each change.
  */
 package com.dalvera.user.adapter;
 
@@ -26,8 +27,10 @@
 public class AddressAdapter extends BaseAdapter {
     private Context context = null;
     /**
-     * The constructor replaces this with the caller's own list, so later changes the caller makes
-     * to that list are what getCount and getView read.
+     * The constructor and setItems replace this with the caller's own list, not a copy, so later
+     * changes the caller makes to that list are what getCount and getView read, and changes made
+     * through addItem, removeItem and removeItemById are also seen in the caller's list. A null
+     * list is kept as an empty one.
      */
     public List<Map<String, Object>> items = new ArrayList<>();
     /**
@@ -38,7 +41,7 @@
 
     public AddressAdapter(Context c, List<Map<String, Object>> list,int width) {
         context = c;
-        items = list;
+        items = list != null ? list : new ArrayList<Map<String, Object>>();
         this.itemWidth = width;
     }
 
@@ -59,13 +62,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Map<String, Object> getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose "myid" value has the same text as id, or -1 if
+     * there is none. Values are compared as text, the same way getView shows them, so 12 and "12"
+     * match.
+     */
+    public int positionOfId(Object id) {
+        String wanted = id + "";
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(items.get(i).get("myid") + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,4 +139,42 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows the given list instead of the current one and refreshes the rows. The list is kept,
+     * not copied; null shows an empty list.
+     */
+    public void setItems(List<Map<String, Object>> list) {
+        items = list != null ? list : new ArrayList<Map<String, Object>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as the last row and refreshes the rows.
+     */
+    public void addItem(Map<String, Object> item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and refreshes the rows, so the remaining rows report their new
+     * positions. Returns the removed map, or null if position is outside the list.
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Map<String, Object> removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose "myid" matches id as text. Returns the removed map, or null if
+     * no row matches.
+     */
+    public Map<String, Object> removeItemById(Object id) {
+        return removeItem(positionOfId(id));
+    }
 }
